When stopping, the runner waits at most a few seconds for each chain thread and then forgets any thread that has not ended. The next execute clears the shared stop flag again, and that revives such a left-over thread. Once its source read or its block returns, it runs on under the new run. If its source ends, it stops the new chain, and if it fails, its error is reported against the new chain. It may also push an old block through nodes that were started again. Each run should own its threads and its flags. A thread from a finished run must neither stop, disturb nor report into a later one.

Today the runner has a single set of run state: one `threads` list and two volatile flags, `running` and `stopRequested`. `execute` sets `stopRequested = false` and `running = true` and then starts one `SegmentThread` per segment. `stop` sets `stopRequested = true`. `finishStop` joins every thread for at most `JOIN_MS` (3000 ms), clears the list, stops the nodes, calls `onAfterStop` and sets `running` back to false. The comment on `JOIN_MS` says it plainly: a thread still alive after the wait is dropped from the list anyway. Nothing ever interrupts that thread, and nothing records that it belongs to a run that is over.

That is harmless only as long as nobody calls `execute` again. As soon as a new run starts, the global `stopRequested` is false again. Every check the old thread makes then answers as if the old thread belonged to the new run. These checks are the `while (!stopRequested)` loop, the offer retry and the `if (!stopRequested) report(e)` in its catch. `shouldRun` answers the same way, and sources use it for their pacing waits: EngineSource loops while `runner.shouldRun()`.

Take the chain Thread, FileSource, Lowpass, Thread, Demodulator, AudioOut. Suppose the first segment thread is held up in the source's `read()` for longer than 3000 ms while a stop runs. `finishStop` gives up on it, sets `running` to false, and the radio calls `execute` again. When the old read finally returns null, the old thread calls `SDRRunnerNative.this.stop()`. That call finds `running` true and `stopRequested` false, so it stops the brand-new chain. If the read throws instead, the catch finds `stopRequested` false and reports the error. SDRRadio stops the chain on such reports, so again the new run dies for something that happened in the old one. If the read returns a block, the old thread feeds it through Lowpass, which `execute` has just started again. The block then goes into the old queue, which nobody reads, and the thread keeps reading as a second, unwanted reader of the chain until that queue is full, then keeps retrying its offer.

The cause is that run state lives on the runner instead of on the run. My fix is a small private `Session` object that `execute` creates for every run. It holds that run's `SegmentThread` list, its own volatile `stopRequested` and a volatile `ended` flag. Each `SegmentThread` gets its session in its constructor and consults only that session's flags. The runner keeps a volatile `session` field pointing at the current or last one, and the global `threads` list and `stopRequested` field go away. A thread of an old run keeps seeing its own session with `stopRequested` true, whatever later runs do.

An alternative the code seems to invite is a run counter that the threads compare with the runner's current value. That would work for the loop checks. It still needs a place for the per-run thread list, though, and a per-run flag for the moment after the nodes are stopped. A session object holds all three naturally, and `stop` can hand it to `finishStop`, so the stop finishes exactly the run that asked for it. Another option is to let `execute` refuse to start while old threads are alive. That would add a new failure to `execute` that callers such as SDRRadio do not expect, and it would not fix the report and stop paths, which need the thread to know its run anyway.

`stop` now reads the current session under the monitor. If the caller is a `SegmentThread` whose session is not the current one, it returns at once: the run it belongs to has already been stopped. Otherwise the test is the old one, not running or a stop already asked for, but it now reads the session's flag. The move to an "SDR stop" thread when the caller is one of the chain's own threads stays as it is. It now checks `s.threads` and passes the session into `finishStop(s)`. The local is declared `final`, because the anonymous thread captures it and the file otherwise sticks to Java 7 idioms such as multi-catch.

`finishStop(s)` joins the session's threads outside the lock as before. It no longer needs a copy, because the list is complete before the threads start and never changes afterwards. It then interrupts any thread that is still alive, which ends a wait in `poll` or `offer` at once. Such a thread lands in its catch with its session's `stopRequested` true, so nothing is reported. Inside the synchronized block it sets `s.ended = true` before stopping the nodes, and only then stops nodes, calls `onAfterStop` and clears `running`. The `threads.clear()` call disappears, since the list now belongs to a finished session that the next `execute` simply replaces.

The `ended` flag closes the node race. In the node loop the thread checks `session.ended` inside `synchronized (n)`, just before `n.process(b)`, and returns if it is set. The ordering is what makes this safe. `ended` is written before `finishStop` takes any node lock and before `running` turns false. A later `execute` can only pass its `running` check after that, and it starts each node under the same node lock. So a thread that gets the lock on a restarted node must see `ended` true and drops its block. I check `ended` rather than `stopRequested` on purpose. During an ordinary stop the current code lets a thread finish the block in hand through its segment, and with `ended` only set after the joins that behaviour stays.

`shouldRun` needs the same split, because a left-over thread blocked in the source is exactly where it matters. On a `SegmentThread` it now returns `!session.stopRequested` for that thread's own session. On any other thread it returns `running && s != null && !s.stopRequested` for the current session, the null test covering a runner that has never run. For a current segment thread this gives the same answer as before. `running` is set before the threads start and only cleared after its own session's stop was requested. An old thread, though, now reads false, so the pacing waits in EngineSource probably end promptly for it even after a new `execute`.

In `execute` the session is filled with its threads first. Then `session = s` and `running = true` are set, still before any thread starts, so the comment about `shouldRun` being true from the first read remains correct. The thread start loop then uses `s.threads`.

One case I cannot fully close is a source `read()` already in progress on an old thread when the new run starts. The read itself runs without the node lock, so it can overlap the new thread's reads of the same source. Once it returns, the old thread does nothing further with the block: it either returns at the `ended` check, or it calls `stop`, which now ignores it. Interrupting the thread and answering false in `shouldRun` are the levers this class has to end such a read sooner. Whether a particular source's blocking I/O reacts to them is up to the source. `report` itself stays as it is, since EngineWavRecorder calls it from its own code and it is not tied to a segment thread.

A test should pin down the revival case. It would use a source whose `read()` blocks past `JOIN_MS` and then returns null, call `stop`, then `execute` again, and let the old read return. Today `handleStopped` fires for the new run; with the change the new run stays running and nothing is announced. A second case should make the stuck read throw and assert that `announceExceptionCaught` is not called for it. Ordinary stop, restart and stop from a chain thread must behave as now: `handlePlaying` and `handleStopped` once each per run.

@@ -43,8 +43,8 @@
 	 */
 	private static final int QUEUE_BLOCKS = 32;
 	/**
-	 * Longest wait for each thread on stopping; a thread still alive then is dropped from the list
-	 * anyway.
+	 * Longest wait for each thread on stopping; a thread still alive then is interrupted and left
+	 * to end on its own. It keeps the flags of its own session, so a later run does not revive it.
 	 */
 	private static final long JOIN_MS = 3000;
 
@@ -62,11 +62,35 @@
 	 * One entry per filter, null for SDRFilter_Thread.
 	 */
 	private final List<EngineNode> nodes = new CopyOnWriteArrayList<EngineNode>();
-	private final List<Thread> threads = new ArrayList<Thread>();
+	/**
+	 * The current or last run, null before the first execute. Volatile: read by sources without
+	 * locking.
+	 */
+	private volatile Session session;
 	/**
 	 * Volatile: read by the segment threads and sources without locking.
 	 */
-	private volatile boolean running, stopRequested, pro;
+	private volatile boolean running, pro;
+
+	/**
+	 * One run of the chain: its segment threads and its own flags. Each execute makes a new one,
+	 * so a thread left over from an earlier run never sees the flags of a later one.
+	 */
+	private static final class Session {
+		/**
+		 * Complete before the threads start; never changed afterwards.
+		 */
+		final List<SegmentThread> threads = new ArrayList<SegmentThread>();
+		/**
+		 * Set once a stop of this run was asked for.
+		 */
+		volatile boolean stopRequested;
+		/**
+		 * Set by finishStop before it stops the nodes; a thread of this run still holding a block
+		 * drops it then.
+		 */
+		volatile boolean ended;
+	}
 	/**
 	 * Spectrum demo time left in seconds of samples, kept across runs; see EngineSpectrum.
 	 */
@@ -187,19 +211,20 @@
 					}
 			throw e;
 		}
-		// Set before the threads start, so shouldRun is true from their first read.
-		stopRequested = false;
-		running = true;
+		// A fresh session for this run: threads of an earlier run keep the flags of theirs.
+		Session s = new Session();
 		BlockingQueue<EngineNode.Block> in = null;
 		for (int i = 0; i < segments.size(); i++) {
 			// Segment i writes the queue that segment i+1 reads. The first segment reads its
 			// source instead, and the last hands on nothing.
 			BlockingQueue<EngineNode.Block> out = i + 1 < segments.size() ? new ArrayBlockingQueue<EngineNode.Block>(QUEUE_BLOCKS) : null;
-			Thread t = new SegmentThread(names.get(i), segments.get(i), in, out);
-			threads.add(t);
+			s.threads.add(new SegmentThread(s, names.get(i), segments.get(i), in, out));
 			in = out;
 		}
-		for (Thread t : threads)
+		// Set before the threads start, so shouldRun is true from their first read.
+		session = s;
+		running = true;
+		for (Thread t : s.threads)
 			t.start();
 		handlePlaying();
 	}
@@ -208,42 +233,53 @@
 	 * Ends the threads, stops the nodes (recordings are closed), calls onAfterStop of every
 	 * filter and then handleStopped. Called from one of the chain's own threads (an error, the
 	 * end of a file, or a client reacting to a notification), the stop runs on a thread of its
-	 * own so that it can wait for them.
+	 * own so that it can wait for them. Called from a thread of an earlier run, it does nothing:
+	 * that run is over already.
 	 */
 	void stop() throws SDRException {
+		final Session s;
 		synchronized (this) {
+			s = session;
+			Thread current = Thread.currentThread();
+			// A left-over thread may only stop its own run, never the current one.
+			if (current instanceof SegmentThread && ((SegmentThread) current).session != s)
+				return;
 			// stopRequested makes further calls do nothing while a stop is in progress.
-			if (!running || stopRequested)
+			if (!running || s.stopRequested)
 				return;
-			stopRequested = true;
+			s.stopRequested = true;
 			// A chain thread cannot usefully join itself, so the stop moves to a new thread and
 			// this one returns to end its loop.
-			if (threads.contains(Thread.currentThread())) {
+			if (s.threads.contains(current)) {
 				new Thread("SDR stop") {
 					@Override
 					public void run() {
-						finishStop();
+						finishStop(s);
 					}
 				}.start();
 				return;
 			}
 		}
-		finishStop();
-	}
-
-	private void finishStop() {
-		List<Thread> ending;
-		synchronized (this) {
-			// Joined outside the lock: a segment thread may be in stop() waiting for this monitor.
-			ending = new ArrayList<Thread>(threads);
-		}
-		for (Thread t : ending)
+		finishStop(s);
+	}
+
+	private void finishStop(Session s) {
+		// Joined outside the lock: a segment thread may be in stop() waiting for this monitor.
+		// The session's list does not change once its threads have started.
+		for (Thread t : s.threads)
 			try {
 				t.join(JOIN_MS);
 			} catch (InterruptedException e) {
 			}
+		// A thread that has not ended is interrupted, which ends a wait on a queue, and then left
+		// to finish on its own.
+		for (Thread t : s.threads)
+			if (t.isAlive())
+				t.interrupt();
 		synchronized (this) {
-			threads.clear();
+			// Set before the nodes stop, so a left-over thread processes no block on them later,
+			// not even once a new run has started them again.
+			s.ended = true;
 			for (EngineNode n : nodes)
 				if (n != null)
 					synchronized (n) {
@@ -267,10 +303,16 @@
 	}
 
 	/**
-	 * False once a stop was asked for: sources and waits end then.
+	 * False once a stop was asked for: sources and waits end then. On a segment thread it answers
+	 * for that thread's own run, so a thread left over from an earlier run reads false even after
+	 * a new execute.
 	 */
 	boolean shouldRun() {
-		return running && !stopRequested;
+		Thread t = Thread.currentThread();
+		if (t instanceof SegmentThread)
+			return !((SegmentThread) t).session.stopRequested;
+		Session s = session;
+		return running && s != null && !s.stopRequested;
 	}
 
 	boolean getProVersion() {
@@ -350,11 +392,17 @@
 	}
 
 	private final class SegmentThread extends Thread {
+		/**
+		 * The run this thread belongs to; its flags, not those of a later run, decide when the
+		 * thread ends.
+		 */
+		private final Session session;
 		private final List<EngineNode> segment;
 		private final BlockingQueue<EngineNode.Block> in, out;
 
-		SegmentThread(String name, List<EngineNode> segment, BlockingQueue<EngineNode.Block> in, BlockingQueue<EngineNode.Block> out) {
+		SegmentThread(Session session, String name, List<EngineNode> segment, BlockingQueue<EngineNode.Block> in, BlockingQueue<EngineNode.Block> out) {
 			super(name);
+			this.session = session;
 			this.segment = segment;
 			this.in = in;
 			this.out = out;
@@ -365,7 +413,7 @@
 			try {
 				// Rechecked after every block and every 100 ms wait, so a thread blocked on a
 				// queue sees a stop within about that time.
-				while (!stopRequested) {
+				while (!session.stopRequested) {
 					EngineNode.Block b;
 					int first = 0;
 					if (in == null) {
@@ -374,7 +422,8 @@
 						b = ((EngineSource) segment.get(0)).read();
 						first = 1;
 						if (b == null) {
-							// the runner's stop: a plain stop() here is Thread.stop
+							// the runner's stop: a plain stop() here is Thread.stop; it stops only
+							// this thread's own run
 							SDRRunnerNative.this.stop();
 							break;
 						}
@@ -385,19 +434,24 @@
 					for (int i = first; i < segment.size() && b != null; i++) {
 						EngineNode n = segment.get(i);
 						synchronized (n) {
+							// Once the run has ended its nodes are stopped or belong to a later
+							// run, so the block is dropped and the thread ends.
+							if (session.ended)
+								return;
 							b = n.process(b);
 						}
 					}
 					if (out != null && b != null) {
 						EngineNode.Block c = b.copy();
 						// Retries until the next segment has room; a stop drops the block.
-						while (!stopRequested && !out.offer(c, 100, TimeUnit.MILLISECONDS))
+						while (!session.stopRequested && !out.offer(c, 100, TimeUnit.MILLISECONDS))
 							;
 					}
 				}
 			} catch (Throwable e) {
-				// Errors raised while a stop is under way are not reported.
-				if (!stopRequested)
+				// Errors raised while a stop of this thread's run is under way, or after it, are
+				// not reported.
+				if (!session.stopRequested)
 					report(e);
 			}
 		}
